After a cloud save succeeds, the share code only appears in chat. To pass it to a friend, the user has to read it off the screen and type it out again, which is slow and easy to get wrong for short random codes.

A successful upload should also put the share code on the system clipboard and say so in the success message. This must be easy to switch off for callers who don't want their clipboard touched. When no share code comes back, or there is no client to copy through, the behaviour and message text should stay exactly as they are today.

At the moment `onUploaded` hops onto the client thread through `dispatch`. It checks `result.success()` and `result.asObject()`, then reads `share_code`. An absent or JSON-null value becomes "?". It then prints one success line: "Saved slot N. Share code: X (friend uses %config load X).". The code exists only as chat text. The whole point of the upload flow is to hand that code to someone else, so the missing step is getting it somewhere it can be pasted.

Copying to the clipboard belongs in this class, in the success branch of `onUploaded`. That is the only place that knows the share code. It also already runs inside `dispatch`, so in a live client the copy happens on the Minecraft client thread, which is where clipboard access through the window system has to happen. I will use `mc.keyboardHandler.setClipboard(...)` from the Minecraft library the file already imports. I don't want a second scheduling path, and I don't want the callers to copy. Both the `%config save` command and the cloud screen go through `upload`, so doing it once here covers both.

Some callers may not want their clipboard overwritten, so I will add a static switch with a public setter and getter, defaulting to on. It is a `volatile` boolean because it is read on the client thread and could be set from elsewhere. I considered a parameter on `upload`. That would change a signature that the command, the screen and the flow test all call as `upload(slot, name)`. A separate toggle leaves every existing call untouched.

The "?" fallback needs care. Copying "?" would be useless and would replace whatever the user had on the clipboard. So I track whether a real code came back in a separate `hasShareCode` boolean, computed from the same `has`/`isJsonNull` check. This avoids comparing against the placeholder string, which a real code could in principle equal. The display string is still chosen exactly as before, so the base message text does not change.

The copy goes through a small `copyToClipboard` helper that returns whether it worked. It returns false when `Minecraft.getInstance()` is null, mirroring the null check in `dispatch`. It also returns false when `keyboardHandler` is null, which can happen in a half-initialised client. A `RuntimeException` thrown by the clipboard call is caught and also treated as false. A clipboard failure must never turn a successful upload into an error or swallow the success message. The suffix " Copied to clipboard." is appended only when the helper returns true, so the message never claims a copy that did not happen.

Two examples. For slot 2, the server answers `{"share_code":"AB12"}` on a running client. Today that prints "Saved slot 2. Share code: AB12 (friend uses %config load AB12).". With the change it prints the same text followed by " Copied to clipboard.", and the clipboard holds "AB12". For slot 1, the server answers `{}`. Both today and afterwards it prints "Saved slot 1. Share code: ? (friend uses %config load ?).", and nothing is copied. If the toggle is off, the first case prints exactly today's text and leaves the clipboard alone.

The flow test runs `upload(1, "mine")`, probably without a real client. There `Minecraft.getInstance()` is likely null, so `dispatch` runs the task inline and `copyToClipboard` returns false. The message stays byte-for-byte what the test sees today. The failure branch is not touched. The request body, the `/configs/<slot>` path and the token handling are also unchanged, so nothing the server depends on moves.

A test should pin down four things. With no client, a returned share code yields the unchanged message. With a null or missing `share_code`, no copy is attempted and "?" is shown. With the toggle off, the message carries no clipboard suffix even when a client exists. The getter should reflect what the setter last stored, with true as the default.

@@ -24,7 +24,21 @@
 
     private static final ConfigProfileCollector COLLECTOR = new ConfigProfileCollector();
 
+    // When true, a successful upload also places the returned share code on the clipboard.
+    private static volatile boolean copyShareCode = true;
+
     private ConfigCloudUploader() {
+    }
+
+    /**
+     * Enables or disables copying the share code to the clipboard after a successful upload.
+     */
+    public static void setCopyShareCode(boolean enabled) {
+        copyShareCode = enabled;
+    }
+
+    public static boolean isCopyShareCode() {
+        return copyShareCode;
     }
 
     public static JsonObject buildBody(String name, ConfigProfileSnapshot snapshot) {
@@ -64,12 +78,33 @@
             JsonObject json = result.asObject();
             // An absent or JSON-null share_code is shown as "?" rather than failing the success
             // message.
-            String shareCode = json.has("share_code") && !json.get("share_code").isJsonNull()
+            boolean hasShareCode = json.has("share_code") && !json.get("share_code").isJsonNull();
+            String shareCode = hasShareCode
                     ? json.get("share_code").getAsString()
                     : "?";
+            // Only a real share code is copied; the "?" placeholder never touches the clipboard.
+            boolean copied = hasShareCode && copyShareCode && copyToClipboard(shareCode);
             CommandOutput.success("Saved slot " + slot + ". Share code: " + shareCode
-                    + " (friend uses %config load " + shareCode + ").");
+                    + " (friend uses %config load " + shareCode + ")."
+                    + (copied ? " Copied to clipboard." : ""));
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard through the client. Returns false when there is no
+     * client or the clipboard could not be written, so a failed copy never fails the upload.
+     */
+    private static boolean copyToClipboard(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.keyboardHandler == null) {
+            return false;
+        }
+        try {
+            mc.keyboardHandler.setClipboard(text);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
